The class explains that the same number means different things depending on whether it came from the alarm table, the event table or the message IDs. It offers no way to check which group a raw number belongs to, though. Every caller has to hard-code bounds such as 61–75 or 29–31, or list the eight PTZ direction words by hand. Those copies drift when codes are appended. I want simple yes/no checks, kept next to the tables, for the group questions callers ask most. Existing constants and values must stay unchanged.

Today the class is a flat list of constants. Its comments already warn that groups reuse numbers: 7 is TPS_EVENT_RECORD_START in one table and TPS_ALARM_MANUAL in the other. Message IDs start one above TPS_MSG_BASE and run consecutively up to TPS_MSG_RSP_S3_REC at 8247. Nothing in the class answers the obvious next questions. Is this message ID one the SDK defines? Is this alarm one of the free-space warnings? Is this code in the TST block? Is this PTZ word a direction move? Each caller has to repeat the numeric bounds itself. The dispatcher already compares msgID against TPS_MSG_BASE by hand, which is exactly the kind of inline range check that goes stale.

The checks belong here because the bounds are facts of these tables. If a new message ID is appended after 8247, the upper limit should move in the same place the constant is added, and not in several switch statements elsewhere. Every member is static and the class holds no instance state, so small static predicates fit its existing shape. They do not change how the constants are used.

I add one predicate per group question, each placed directly under the block it describes. That way the reader sees the bounds and the numbers together. isFreeSpaceLowAlarm sits under the SD and USB free-space codes. isTstAlarm sits under the 61–75 block. isKnownEvent sits under the event table. isTpsMessage sits after the last message ID. isPtzMoveCommand sits after the PTZ words. Each predicate is written in terms of the named constants rather than bare numbers, so a reader can check the bounds against the table above it.

For the messages I also introduce a named upper bound equal to TPS_MSG_RSP_S3_REC, with a note to raise it when an ID is appended. Without it, the predicate would silently stop covering new IDs. The alternative was to reference TPS_MSG_RSP_S3_REC directly inside the method. That hides the intent, and whoever adds 8248 would have to know to edit a method body. The new bound is a compile-time constant like the others, so the class comment's warning about rebuilding dependants applies to it too. The check excludes TPS_MSG_BASE itself, because the first real ID is 8193. A value of 8192 returns false, 8193 and 8247 return true, and 8248 returns false until the bound is raised.

The free-space check has a wrinkle: the codes are not contiguous. USB, SD0 and SD1 occupy 29–31, while the general storage warning TPS_ALARM_STORAGE_FREESPACE_LOW is 37. The predicate therefore covers the 29–31 range plus 37. Under these rules 30 returns true and 37 returns true. Code 32, which is TPS_ALARM_VIDEO_LOST and sits right after the range, returns false. Code 36, a GPIO event, also returns false. The reference to the storage constant appears before its declaration in the file, but that is legal inside a method body.

The TST predicate is a plain closed range from TPS_ALARM_TST_NO (61) to TPS_ALARM_TST_TST_MASK (75). The event predicate is the closed range TPS_EVENT_NONE to TPS_EVENT_OTHER, 0 through 18. Its comment has to be explicit that a true result does not mean the number came from an event message, since alarm codes 0 to 10 fall in the same span. Take 7 as an example. Today a caller holding 7 learns nothing from the class. With the new checks, isKnownEvent(7) is true and isTstAlarm(7) is false. Which table the number came from is still the caller's responsibility, and the comments say so.

For the PTZ words I compare with equals, with the constant on the left. The class already says codec names from received bytes must be compared with equals, and the same applies to command words. Putting the constant first also makes a null argument return false without a separate guard. There is one honest oddity. PTZ_DEVOPEN and PTZ_DECCLOSE are both the word "left", so any command equal to them also counts as a move. I state that in the comment rather than trying to tell them apart, because the strings are identical and no check on the word alone could separate them.

Nothing existing changes. No constant is renamed or revalued, and the two mutable flags are untouched. Every current use keeps compiling and keeps the same value: the message cases in the demo's switch, the codec length used by the audio parameter class, the TPS_MSG_BASE comparison in the agent, and the stub's calls. The class comment saying all members are static stays true. The header's "almost every member is a compile-time constant" still holds, because the new bound is such a constant and the predicates join the two flags as the few exceptions.

A test should pin the edges of each range rather than the middle. For the free-space check: 28 false, 29 true, 31 true, 32 false, 37 true. For TST: 60 false, 61 true, 75 true, 76 false. For events: -1 false, 0 true, 18 true, 19 false. For messages: TPS_MSG_BASE false, TPS_MSG_BASE + 1 true, TPS_MSG_RSP_S3_REC true, one above it false. For PTZ: each of the eight direction words returns true. "stop", "zoomtele", a different casing such as "Left", and null all return false. A word built with new String from bytes should still match.

A further test could guard the message bound by asserting it equals TPS_MSG_RSP_S3_REC. When someone appends an ID, that test keeps passing, because neither constant changes, so it cannot remind them to raise the bound.

@@ -119,6 +119,16 @@
 	static public final int TPS_ALARM_USB_FREESPACE_LOW = 29; /* USB可用空间满 */
 	static public final int TPS_ALARM_SD0_FREESPACE_LOW = 30;
 	static public final int TPS_ALARM_SD1_FREESPACE_LOW = 31;
+
+	/**
+	 * Tells whether an alarm code warns that storage is running out of space: the USB, SD0 and
+	 * SD1 codes 29–31, or the general storage code 37. Only meaningful for a code known to come
+	 * from the alarm table, since event codes reuse the same numbers.
+	 */
+	public static boolean isFreeSpaceLowAlarm(int alarm) {
+		return (alarm >= TPS_ALARM_USB_FREESPACE_LOW && alarm <= TPS_ALARM_SD1_FREESPACE_LOW)
+				|| alarm == TPS_ALARM_STORAGE_FREESPACE_LOW;
+	}
 
 	/**
 	 * Codes 32–34 cover video loss, cover and motion for the video input.
@@ -155,6 +165,13 @@
 	public static final int TPS_ALARM_TST_TST_VIDEOLOSS = 73;
 	public static final int TPS_ALARM_TST_TST_EXCEPION = 74;
 	public static final int TPS_ALARM_TST_TST_MASK = 75;
+
+	/**
+	 * Tells whether an alarm code belongs to the TST block, 61 through 75 inclusive.
+	 */
+	public static boolean isTstAlarm(int alarm) {
+		return alarm >= TPS_ALARM_TST_NO && alarm <= TPS_ALARM_TST_TST_MASK;
+	}
 	
 	
 	/**
@@ -181,6 +198,14 @@
 	public static final int TPS_EVENT_REBOOT 						    =  16;
 	public static final int TPS_EVENT_GPS_INFO 						    =  17;
 	public static final int TPS_EVENT_OTHER                              =  18;
+
+	/**
+	 * Tells whether a code lies in the event table, 0 through 18 inclusive. Alarm codes 0 to 10
+	 * fall in the same span, so a true result does not say which table the number came from.
+	 */
+	public static boolean isKnownEvent(int event) {
+		return event >= TPS_EVENT_NONE && event <= TPS_EVENT_OTHER;
+	}
 	
 	/**
 	 * The first message ID is 8193, one above TPS_MSG_BASE. IDs stay consecutive through this
@@ -278,6 +303,20 @@
 	public static final int TPS_MSG_RSP_BARKING_VOLUME          = 8246;   //调整音量
 	
 	public static final int TPS_MSG_RSP_S3_REC                  = 8247;   //备份OSS文件到S3
+
+	/**
+	 * Highest message ID defined above. Raise it whenever a new ID is appended to the block, so
+	 * that isTpsMessage keeps covering every ID.
+	 */
+	public static final int TPS_MSG_LAST = TPS_MSG_RSP_S3_REC;
+
+	/**
+	 * Tells whether a number is one of the consecutive message IDs, from one above TPS_MSG_BASE
+	 * up to TPS_MSG_LAST. TPS_MSG_BASE itself is not a message.
+	 */
+	public static boolean isTpsMessage(int msgID) {
+		return msgID > TPS_MSG_BASE && msgID <= TPS_MSG_LAST;
+	}
 	
 /***********************************************************************************************************************************/
 	/**
@@ -335,6 +374,18 @@
 	public static final String PTZ_DEVOPEN = "left";	//加密主机时间和动作同步
 	public static final String PTZ_DECCLOSE = "left";	//加密主机关闭
 	public static final String PTZ_AUTOSTOP = "auto_stop";	//加密主机动作（自定义这个字符串）
+
+	/**
+	 * Tells whether a command word is one of the eight direction moves. Words are compared with
+	 * equals and exact casing, so words built from received bytes match and null gives false.
+	 * PTZ_DEVOPEN and PTZ_DECCLOSE carry the same word as PTZ_LEFT, so they count as a move too.
+	 */
+	public static boolean isPtzMoveCommand(String cmd) {
+		return PTZ_LEFT.equals(cmd) || PTZ_RIGHT.equals(cmd)
+				|| PTZ_UP.equals(cmd) || PTZ_DOWN.equals(cmd)
+				|| PTZ_LEFT_UP.equals(cmd) || PTZ_RIGHT_UP.equals(cmd)
+				|| PTZ_LEFT_DOWN.equals(cmd) || PTZ_RIGHT_DOWN.equals(cmd);
+	}
 	
 /************************************************************************************************************************************/
 
